A third-party binding can be loaded and changed on the server, but nothing says whether two bindings refer to the same outside account. Screens that compare a fresh sign-in with a stored binding need one reliable answer, without a request, and requests must stay unchanged.

The class models a binding by type, openId, unionId and related ids, and what surrounds it here is about requests: the model path, then info, which sends the object's properties and awaits a reply. The question of whether two bindings mean the same outside account has no answer at this spot, so a caller has to pick the fields to compare. That is easy to get wrong, because a stored binding and a freshly built one can differ in their own ids while pointing at one account.

I want a plain member function taking the other binding. Comparing whole objects is too strict, since id, userId and username describe the record or the user, not the outside account. Comparing openId alone is too narrow: one account can have several openIds, and unionId exists to tie them together. So type must agree first, then unionId decides if both sides have it, and openId is the fallback. Asking the server through info would cost a round trip for something the fields already hold. A function with a parameter is also safer than a new property, because the request parameters are built from the object's properties.

The profile editing code builds a binding with type 30, the signed-in openid in open, and a unionId, but passes no openId. Take such an object with unionId "u1" and a stored one with id 7, type 30, openId "o1" and unionId "u1". Today the caller must work out the match by hand; the new function returns true through unionId. If the stored unionId is "u2", it returns false even when the openIds agree.

Empty ids need care: two bindings of type 30 with blank unionId and openId must not match, so the fallback requires a filled openId. I leave open out of the comparison, since whether it always means the same as openId still has to be checked. Tests should pin differing types, a unionId on one side only, conflicting unionIds and all-blank ids. The opening comment also needs a sentence, as it otherwise covers only requests and parcel handling.

@@ -3,6 +3,7 @@
  * runs its server requests. Each request method joins the "ups" host and the "user/open" model
  * path into a URL, sends this object's properties as parameters, and parses the reply into
  * UserOpen or a page of UserOpen. info, list and delete use GET, while update and add post JSON.
+ * isSameAccount compares two bindings locally and sends no request.
  * The class is both Serializable and Parcelable, and its parcel form depends on writeToParcel and
  * CREATOR matching field by field.
  */
@@ -40,6 +41,23 @@
     override fun getModelName(): String {
         return "user/open"
     }
+
+    /**
+     * Tells whether this binding and [other] point at the same third-party account.
+     * Bindings of different types never match. The unionId decides when both sides have one,
+     * because one account can carry several openIds; otherwise the openIds must be equal.
+     * Blank ids never match each other, and id, userId, username and open are not compared.
+     */
+    fun isSameAccount(other: UserOpen): Boolean {
+        if (type != other.type) {
+            return false
+        }
+        if (unionId.isNotEmpty() && other.unionId.isNotEmpty()) {
+            return unionId == other.unionId
+        }
+        return openId.isNotEmpty() && openId == other.openId
+    }
+
     override suspend fun info(): UserOpen {
         return RxHttp.get(modelName?.let { NetUrl.urlInfo(hostName, it) })
                 .addAll(MapUtil.objectToMap(isFilter = true, obj = this))
